Notification settings for threads and channels can be changed only one conversation at a time, so a screen that wants to mute or unmute several has to fire separate updates and work out for itself when all are done. Let the client switch a whole list of threads, or of channels, in one call that reports a single outcome. One failing conversation must not stop the others. Existing calls keep working.

Today updateChannelPunosSettings takes one channelId and returns the Completable of one prepared command. The channel list already fetches settings for many channels at once through getChannelSettings, yet it writes them back one at a time with updateChannelPunosSettings(channel.getId(), !mute). Threads are in the same position: updateThreadPunosSettings is called with a single threadId. Any "mute all of these" action therefore has to combine the Completables in the caller, which means each screen picks its own answer to what happens when one of them fails.

I put that combination in the client, as one bulk method for threads and one for channels, both running through a private helper that repeats the existing single update per id. A single request carrying a list of ids would be cheaper on the network, but it needs the gateway to accept such a message, and nothing here suggests that it does. Repeating the known request leaves the protocol alone. The bulk methods get their own plural names, so the single-id signatures stay exactly as they are.

The main decision is error handling. A plain merge cancels whatever is still running on the first error, which would leave an arbitrary part of the selection unchanged. I pass true for delayErrors to flatMapCompletable, so every id is attempted before the result is reported. One failure then arrives as itself, and several arrive wrapped in RxJava's CompositeException. This is not atomic: updates that succeed before or after a failure stay applied, and the comment has to say that the rest are still attempted. I also cap the number in flight at four, so that a long selection does not start every command together. The cap relies on prepareCommand doing its work on subscription, which is probably so but still has to be checked.

The ids are copied into a LinkedHashSet when the method is called. That drops repeats while keeping their order, and it means a screen can clear its selection list right after the call without disturbing updates that have not started yet. Take channel ids 7, 9, 9 with isEnabled false: a caller looping over updateChannelPunosSettings prepares three commands and holds three Completables, whereas the bulk call updates 7 and then 9, once each, behind one Completable. With ids 1 to 6 where only 2 fails, all six are attempted and the subscriber gets the error of 2. An empty list simply completes without preparing any command.

The class comment says that each method builds its own request, which is no longer true of the bulk methods, so it needs a sentence on them. A test should pin down that a repeated id is sent once, that ids after a failing one are still sent, that the failure reaches the subscriber, that an empty list completes, and that no more than four updates run at a time.

@@ -3,14 +3,19 @@
  * PunosApiGatewayUtils.Request and hands it to the inherited prepareCommand or
  * prepareCommandWithResponse. Write calls return a Completable. Fetch calls also pass a Response
  * parser that turns the reply envelope and a Gson instance into global settings or a settings
- * list, and they return that result as a Maybe.
+ * list, and they return that result as a Maybe. The bulk updates are the exception: they build no
+ * request of their own, but run the matching single update once for every id.
  */
 package org.solvoto.app.rx.ws.punos;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.rx.model.entity.lonos.GwPunosGlobalSettings;
 import org.solvoto.app.rx.model.entity.lonos.GwPunosSettings;
@@ -70,4 +75,27 @@
 	{
 		return prepareCommand(Request.updateChannelPunosSettings(channelId, isEnabled));
 	}
+
+	// Bulk updates send one request per distinct id. A failed update doesn't stop
+	// the remaining ones, the error is given after all of them have been attempted
+
+	private static final int MAX_PARALLEL_UPDATES = 4;
+
+	public Completable updateThreadsPunosSettings(List<Long> threadIds, boolean isEnabled)
+	{
+		return updateEach(threadIds, threadId -> updateThreadPunosSettings(threadId, isEnabled));
+	}
+
+	public Completable updateChannelsPunosSettings(List<Long> channelIds, boolean isEnabled)
+	{
+		return updateEach(channelIds, channelId -> updateChannelPunosSettings(channelId, isEnabled));
+	}
+
+	private Completable updateEach(List<Long> ids, Function<Long, Completable> update)
+	{
+		// Copied right away, so the caller is free to change its list afterwards
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		return Flowable.fromIterable(distinctIds)
+				.flatMapCompletable(update, true, MAX_PARALLEL_UPDATES);
+	}
 }
